When the selected branch or the filtered branch list arrives before the map has finished loading, the branch details screen fills in the text fields but throws the map update away. The user then sees the map at the fallback city coordinates, or without the branch markers, until another value happens to come in. The map should end up showing the latest selected branch and the latest list whichever is ready first, and `branchLocation` should follow the selected branch. Camera moves requested through `moveCamera` before the map is ready should take effect too.

The screen has two independent sources of readiness. One is the map, which `getMapAsync` delivers at some later point through `mapReadyCallback`. The other is the set of view-model streams, observed with `viewLifecycleOwner`. Nothing in `onViewCreated` puts one before the other, yet both map updates are written as if the map always came first.

The cause is the `googleMap?.let` guard. `animateMapTo` runs its body only when `googleMap` is set, and the end of `selectBranchesObserver` does the same with its clear-and-refill. While the property is null, the call simply ends and the value is forgotten. The comment in `selectedBranchObserver` says so openly: the camera is not moved and the move is not retried later.

This order is not a rare accident. An observed stream that already holds a value delivers it as soon as the view's lifecycle is started, whereas the map arrives through an asynchronous callback. So a view that is created while the view model already holds a branch and a list will usually see the values first and the map second, which is exactly the losing order.

There is a second half to the problem. `branchLocation` starts as `cityCenter`, and `selectedBranchObserver` never updates it, although its comment says it is where the camera goes once the map is ready. The map ready callback calls `moveCamera` with `getBranchLocation()` and zoom 14, so an early selection leaves it sending the camera to the fallback point. Remembering the camera move alone would probably not be enough, because that call could override it. The selected branch therefore has to be written to `branchLocation` as well.

Take a branch at latitude 41.30 and longitude 69.28 that arrives before the map. At present the name, address, hours and phone fields are filled, `animateMapTo` finds no map and does nothing, and `branchLocation` is still 41.328641, 69.242659. With the new lines `branchLocation` becomes 41.30, 69.28, and a camera position with that target and zoom 12 is kept. When the map is assigned, the camera is animated there. The callback's own move at zoom 14 then has the same target, so only the zoom differs.

For the list, take two entries, one with type "ATM" and one with another type, again before the map. At present two `MarkerOptions` with their icons are built and then dropped, because the guard finds null. With the new lines the list itself is kept, and on assignment the map is cleared and gets two markers, one with `ic_atm` and one with `ic_branch`. If the same list arrives after the map, it is drawn at once, just as it is now.

I put the replay in a setter on `googleMap`. That assignment is the one moment when the map becomes available, and the property stays a public `var` with the same type, so the callback needs no change. The alternative is to have the callback call a new method on the screen, but then the fix would rest on a second class remembering to do so. It also makes the order inside the callback unimportant: if `moveCamera` is called before the assignment, the move is kept and then carried out.

Another option is to start observing the streams only after the map is ready. That would also solve the ordering, but it would hold back the text fields, which do not need a map at all. If no map fragment is found, `getMapAsync` is never called and the sheet would stay empty. Keeping the observers where they are and remembering only the map part avoids that.

I keep only the latest camera position and the latest list, not a queue. Each emission of the list fully replaces the previous markers, and each camera move sets target, zoom, tilt and bearing in full, so replaying older values would only add flicker. The list needs a nullable holder, because an empty list is a real value that must clear the map, while null means that nothing is waiting. Each holder is emptied when it is applied, so assigning a map a second time does not repeat an old move.

Keeping the list instead of finished `MarkerOptions` is deliberate. Icon creation needs a context and goes through `BitmapDescriptorFactory`, which depends on the Maps SDK being initialised, so it is safer to do this once a map is at hand. It also avoids drawing bitmaps for a list that a newer one replaces before the map appears. The icons are still built for the whole list before `clear()` is called, as they are now.

On view destruction the two holders are cleared along with `googleMap`. The next view observes the same streams and gets their values again, so carrying anything over could only bring back something stale. Setting `googleMap` to null goes through the new setter as well, and the setter applies nothing for null. `branchLocation` is left alone there, since the next selected branch overwrites it anyway.

One visible side effect concerns markers. The callback also builds a marker of its own with one of the two icons, probably for the branch shown. When an early list contains that branch, the two markers can sit on the same point, probably with the same icon. I accept this, because leaving that branch out of the list would tie the screen to details of the callback. The `foundBranch` observer still has to be checked: if it sets `branchLocation` too, the last delivery wins, which is reasonable.

The comments that describe the dropping have to change along with the behaviour: the file header, the note on the nullable cast in `onViewCreated`, and the one in `selectedBranchObserver`. The rule that only an exact "ATM" gets the ATM icon stays true and moves next to the code that builds a marker. The public signatures of `moveCamera` and `selectBranchesObserver` do not change, so the dispatcher that calls `onChanged` on the observer directly gets the same replay.

A test should cover both orders for each value. With a mocked map, it should deliver a branch and a two-entry list first, assign `googleMap`, and expect one `clear`, two `addMarker` calls and one `animateCamera`. It should also check that of two early lists only the second is drawn, that an early empty list still calls `clear`, that `branchLocation` equals the selected branch's coordinates before any map exists, and that a map assigned after `onDestroyView` receives nothing from the old view.

@@ -3,8 +3,9 @@
  * onViewCreated asks for the map asynchronously through BranchMapReadyCallback and subscribes to
  * three view-model streams. A selected branch fills the name, address, hours and phone fields and
  * animates the camera to its coordinates. The filtered branch list replaces every map marker, with
- * an ATM or branch icon for each entry. Both map updates do nothing while googleMap is null, so
- * values that arrive before it is assigned are dropped, not queued.
+ * an ATM or branch icon for each entry. The map and the streams become ready in no fixed order, so
+ * the latest camera position and the latest branch list that arrive while googleMap is null are
+ * kept, and both are applied as soon as the map is assigned.
  */
 package uz.ziraat.mobile.ui.map.branch_detail
 
@@ -42,8 +43,23 @@
 
     val binding by viewBinding(ScreenBranchDetailBinding::bind)
 
-    // Set by the map ready callback, cleared when the view is destroyed
+    /**
+     * Set by the map ready callback, cleared when the view is destroyed. Assigning a map also
+     * applies the camera position and the branch list that arrived before it.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            value?.let { map -> applyPendingMapState(map) }
+        }
+
+    // Latest camera position requested while there was no map; null when nothing is waiting
+    private var pendingCamera: CameraPosition? = null
+
+    // Latest branch list received while there was no map; null when nothing is waiting, whereas an
+    // empty list still has to clear the map
+    private var pendingBranches: List<BranchDTO>? = null
+
     val viewModel: BranchDetailsScreenVM by viewModels()
 
     /**
@@ -51,7 +67,9 @@
      */
     var cityCenter = LatLng(41.328641, 69.242659)
 
-    // The branch shown: where the camera goes once the map is ready, and its code and type
+    // The branch shown: where the camera goes once the map is ready, and its code and type.
+    // The location follows every selected branch, with or without a map, because the map ready
+    // callback reads it.
     var branchLocation: LatLng = cityCenter
     var branchCode: String? = null
     /**
@@ -60,7 +78,8 @@
     val type: String? get() = viewModel.selectedBranch.value?.type
 
     /**
-     * Public entry to the private animateMapTo; zoom defaults to CITY_ZOOM (12).
+     * Public entry to the private animateMapTo; zoom defaults to CITY_ZOOM (12). Before the map is
+     * ready the move is kept, and only the latest one is carried out.
      */
     fun moveCamera(latLng: LatLng, zoom: Float = CITY_ZOOM) = animateMapTo(latLng, zoom)
 
@@ -68,8 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nullable cast: if no map fragment is found, getMapAsync is never called and every map
-        // update stays a no-op.
+        // Nullable cast: if no map fragment is found, getMapAsync is never called and map updates
+        // are only kept, never drawn.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(mapReadyCallback)
@@ -78,7 +97,8 @@
         }
         viewModel.apply {
             // Bound to viewLifecycleOwner, so updates stop at onDestroyView, before binding and
-            // googleMap become stale.
+            // googleMap become stale. Values already held are delivered as the view starts, which
+            // is usually before the map is ready.
             selectedBranch.observe(viewLifecycleOwner, selectedBranchObserver)
             foundBranch.observe(viewLifecycleOwner, uz.ziraat.mobile.base.ScreenObserver(18, this@BranchDetailsScreen))
             filteredBranches.observe(viewLifecycleOwner, selectBranchesObserver)
@@ -105,43 +125,73 @@
             pointWorkingHours.text = location.workingHours
             pointPhoneNumber.text = location.phoneNumbers
         }
-        // Uses the default zoom of 12; if the map is not ready yet, the camera is not moved and
-        // the move is not retried later.
-        animateMapTo(
-            latLng = LatLng(
-                location.latitude.toDouble(),
-                location.longitude.toDouble()
+        // Stored first, so that the map ready callback also aims at this branch and not at the
+        // fallback coordinates.
+        branchLocation = location.toLatLng()
+        // Uses the default zoom of 12; if the map is not ready yet, the move is carried out when
+        // it is.
+        animateMapTo(latLng = branchLocation)
+    }
+
+    private val mapReadyCallback = BranchMapReadyCallback(this)
+
+    /**
+     * Draws the list at once when there is a map, otherwise keeps it until one is assigned. Each
+     * emission fully replaces the one before, so only the latest list has to be kept.
+     */
+    val selectBranchesObserver = Observer<List<BranchDTO>> { branches ->
+        val map = googleMap
+        if (map == null) {
+            pendingBranches = branches
+        } else {
+            drawBranchMarkers(map, branches)
+        }
+    }
+
+    /**
+     * Applies what arrived before the map. Each value is forgotten once it is used, so assigning
+     * a map again does not repeat an old update.
+     */
+    private fun applyPendingMapState(map: GoogleMap) {
+        pendingBranches?.let { branches ->
+            pendingBranches = null
+            drawBranchMarkers(map, branches)
+        }
+        pendingCamera?.let { position ->
+            pendingCamera = null
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+    }
+
+    /**
+     * Icons are built for the whole list first. The map is then cleared and refilled, so the old
+     * markers are fully replaced and an empty list leaves the map blank.
+     */
+    private fun drawBranchMarkers(map: GoogleMap, branches: List<BranchDTO>) {
+        val markers = branches.map { branch -> createBranchMarker(branch) }
+        map.clear()
+        markers.forEach { markerOptions ->
+            map.addMarker(markerOptions)
+        }
+    }
+
+    private fun BranchDTO.toLatLng() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+    /**
+     * Only an exact, case-sensitive "ATM" gets the ATM icon; any other type, null included, gets
+     * the branch icon.
+     */
+    private fun createBranchMarker(branch: BranchDTO): MarkerOptions {
+        return MarkerOptions()
+            .position(branch.toLatLng())
+            .title(branch.title)
+            .icon(
+                drawableToBitmapDescriptor(
+                    requireContext(),
+                    if (branch.type == "ATM") R.drawable.ic_atm
+                    else R.drawable.ic_branch
+                )
             )
-        )
-    }
-
-    private val mapReadyCallback = BranchMapReadyCallback(this)
-
-    /**
-     * Icons are built for the whole list first. The map is then cleared and refilled, so each
-     * emission fully replaces the old markers and an empty list leaves the map blank. Only an
-     * exact, case-sensitive "ATM" gets the ATM icon; any other type, null included, gets the
-     * branch icon.
-     */
-    val selectBranchesObserver = Observer<List<BranchDTO>> { branches ->
-        val markers = branches.map { branch ->
-            MarkerOptions()
-                .position(LatLng(branch.latitude.toDouble(), branch.longitude.toDouble()))
-                .title(branch.title)
-                .icon(
-                    drawableToBitmapDescriptor(
-                        requireContext(),
-                        if (branch.type == "ATM") R.drawable.ic_atm
-                        else R.drawable.ic_branch
-                    )
-                )
-        }
-        googleMap?.let { googlesMap ->
-            googlesMap.clear()
-            markers.forEach { markerOptions ->
-                googlesMap.addMarker(markerOptions)
-            }
-        }
     }
 
     /**
@@ -152,17 +202,18 @@
         latLng: LatLng,
         zoom: Float = CITY_ZOOM
     ) {
-        googleMap?.let { googlesMap ->
-            googlesMap.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        /* target = */ latLng,
-                        /* zoom = */ zoom,
-                        /* tilt = */ 0F,
-                        /* bearing = */ 0F
-                    ),
-                )
-            )
+        val position = CameraPosition(
+            /* target = */ latLng,
+            /* zoom = */ zoom,
+            /* tilt = */ 0F,
+            /* bearing = */ 0F
+        )
+        val map = googleMap
+        if (map == null) {
+            // A later move replaces this one, since each position is complete in itself.
+            pendingCamera = position
+        } else {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         }
     }
 
@@ -196,6 +247,9 @@
         // The fragment can outlive its view, so dropping the reference stops later calls from
         // touching a destroyed map.
         googleMap = null
+        // The next view receives its values from the view model again, so nothing is carried over.
+        pendingCamera = null
+        pendingBranches = null
     }
 
 
